The task screen has two tabs, but a caller cannot say which one it should open on. The second tab opens first only when the "from" extra is exactly "homeRecommentFragment", so any other page that wants the daily tasks must pretend to be that page. Please accept an optional string extra, "taskType": "0" opens the first tab and "1" opens the second. Callers should also be able to get a ready-made intent for a given type. A recognised type takes precedence over "from". Without one, the screen must open exactly as it does today.

The choice of opening tab currently sits in updateUI. It compares fromPage, which init reads from the "from" extra, with the literal "homeRecommentFragment". On a match, it moves both indicatorView and viewPager to item 1. In every other case it does nothing, and the screen stays on the tab it starts with.

The limitation comes from what the extra means. "from" describes where the user was, not what the user wants to see, and the screen derives the tab from that origin. A second page that wants the daily list has two poor choices: send a false origin, or have its own name added to the condition in updateUI. Neither scales, and the first one makes the extra untrustworthy for anything else.

I want a separate extra that states the destination directly. I considered passing a tab index, since setCurrentItem takes one. However, getPageFragment already gives each page an identity through setType, with "0" for the first page and "1" for the second. A caller knows which tasks it wants, while the position is a layout detail of this screen. Using the task type as the value means that a later reordering of the tabs would not break callers, provided the mapping here is updated too.

The type values become public constants, and getPageFragment uses the same constants in its setType calls. That way the value a caller sends and the value the fragment receives cannot drift apart through a typo in one of them. The strings themselves stay "0" and "1", because TaskListFragment probably passes them on to a request or compares them, and nothing there should notice this work. I also add a small static createIntent, so that a caller does not have to spell the extra's key or the activity class. It needs a Context import, and it only builds the intent, leaving the caller to start it.

The decision itself moves to a static helper that takes the two extras and returns a position. init calls it once and stores the result in initialTab, which replaces the fromPage field, because the origin is needed for nothing else in updateUI. The helper checks the task type first and falls back to the origin. I prefer that order because an explicit request says more than a hint about the previous page. If a caller sends both, the request should win.

Take an intent with "taskType" set to "1" and no "from". Under the present lines, fromPage is null, the comparison is false, and neither view is moved, so the daily list does not come up first. Under the new lines, the helper returns 1, and updateUI calls setCurrentItem(1) on both the indicator and the pager. Now take "taskType" set to "0" together with "from" set to "homeRecommentFragment". Today the type is ignored and the screen moves to item 1. With the change, the helper returns 0 and no move happens.

An unknown type such as "7", or a missing extra, must not break the screen. The helper compares with the constant on the left, so null is safe, and any unrecognised value falls through to the "from" check. With "7" and "homeRecommentFragment" the result is therefore 1, just as it is now, and with "7" alone it is 0. Ignoring a bad value seems better than throwing, since the user still gets a usable task screen.

updateUI keeps its condition, but tests initialTab instead of the origin string. When the position is 0, I still make no setCurrentItem call, so a plain launch takes the same path as before. When it is not 0, both views receive the same value, which keeps the highlighted tab and the shown page in agreement. The existing comment about moving both views remains true, and the Chinese comment about arriving from the home recommendation moves with the check it explains.

Existing launches are unaffected. PubH5DetailAcitivty calls openActivityIfLoggedIn with MyTaskActivity.class, and HomeRecommendFragment calls startActivityOrLogin with the same class. Both hand over only the class, so the new extra is probably absent there and the fallback applies. Those helpers may not accept an intent, so a caller that wants a particular tab and also a login check would have to take care of the check itself. The file's header comment describes the old rule for the opening tab, so it has to mention the new extra as well.

A test should pin down the combinations of the two extras. No extras give the first tab, the home origin alone gives the second, and type "1" alone gives the second. Type "0" with the home origin gives the first, and an unknown type with the home origin gives the second. For the cases that open the second tab, it is worth asserting the current item of both the indicator and the pager. One more check should confirm that the intent from createIntent targets this activity and carries the given type under "taskType".

@@ -2,11 +2,13 @@
  * Task screen with two tabs bound to an SViewPager through IndicatorBinder, each tab a
  * TaskListFragment of type "0" or "1". init picks the first tab's title from the stored user
  * level. It must run before findViews, because TaskPagerAdapter copies that title when it is built
- * there. updateUI opens the second tab when the "from" extra is "homeRecommentFragment". The store
- * button in the title bar opens StoreActivity, but it is set to GONE.
+ * there. The "taskType" extra picks the tab to open; without a known type, the second tab opens
+ * when the "from" extra is "homeRecommentFragment". The store button in the title bar opens
+ * StoreActivity, but it is set to GONE.
  */
 package com.obdera.accmobile.personal.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
@@ -35,10 +37,21 @@
  */
 public class MyTaskActivity extends BaseModelFragmentActivity {
 
+	/**
+	 * Optional string extra naming the task list to open first. Its value is one of the
+	 * TASK_TYPE constants; any other value is ignored.
+	 */
+	public static final String EXTRA_TASK_TYPE = "taskType";
+	/** Task list on the first tab, whose title depends on the user level. */
+	public static final String TASK_TYPE_RECOMMEND = "0";
+	/** Daily task list on the second tab. */
+	public static final String TASK_TYPE_DAILY = "1";
+
 	private SViewPager viewPager;
 	private FixedIndicatorView indicatorView;
 	private IndicatorBinder indicator;
-	private String fromPage;
+	// Position of the tab to open, worked out from the intent in init.
+	private int initialTab;
 	private String defaultTitle;
 
 	@Override
@@ -48,7 +61,8 @@
 
 	@Override
 	protected void init() {
-		fromPage = getIntent().getStringExtra("from");
+		initialTab = findInitialTab(getIntent().getStringExtra(EXTRA_TASK_TYPE),
+				getIntent().getStringExtra("from"));
 		// Levels 0 to 9 get the beginner title; negative levels and levels of 10 or more get the
 		// recommended title. For example, level 5 gives 新手任务 and level 10 gives 推荐任务.
 		int myLv = AppPreferences.getInstance().getUserLevel();
@@ -104,12 +118,37 @@
 
 	@Override
 	protected void updateUI() {
-		if ("homeRecommentFragment".equals(fromPage)) {// 从首页推荐跳转过来时，定位到第二个页卡
+		// Position 0 is where the screen starts, so only another tab needs a move.
+		if (initialTab != 0) {
 			// Both the indicator and the pager are moved, so the highlighted tab matches the shown
 			// page.
-			indicatorView.setCurrentItem(1);
-			viewPager.setCurrentItem(1);
-		}
+			indicatorView.setCurrentItem(initialTab);
+			viewPager.setCurrentItem(initialTab);
+		}
+	}
+
+	/**
+	 * Builds the intent that opens this screen on the tab of the given task type.
+	 */
+	public static Intent createIntent(Context context, String taskType) {
+		Intent intent = new Intent(context, MyTaskActivity.class);
+		intent.putExtra(EXTRA_TASK_TYPE, taskType);
+		return intent;
+	}
+
+	/**
+	 * Picks the position of the tab to open. A known task type wins over the page the user came
+	 * from.
+	 */
+	private static int findInitialTab(String taskType, String fromPage) {
+		if (TASK_TYPE_RECOMMEND.equals(taskType)) {
+			return 0;
+		}
+		if (TASK_TYPE_DAILY.equals(taskType)) {
+			return 1;
+		}
+		// 从首页推荐跳转过来时，定位到第二个页卡
+		return "homeRecommentFragment".equals(fromPage) ? 1 : 0;
 	}
 
 	// 商城
@@ -161,11 +200,11 @@
 			switch (position) {
 			case 0:
 				fragment = new TaskListFragment();
-				fragment.setType("0");
+				fragment.setType(TASK_TYPE_RECOMMEND);
 				break;
 			case 1:
 				fragment = new TaskListFragment();
-				fragment.setType("1");
+				fragment.setType(TASK_TYPE_DAILY);
 				break;
 
 			}
